Someone who wants to react to each person in a room has to override the callbacks for current online users, participants entering and participants leaving, and write the same loop over the list in all three. Those callbacks do nothing by default, so the listener gives no help with this very common need. Let a subclass be told about one person at a time in each of these three cases, in the order of the list. Existing subclasses that override the list callbacks must behave as they do today, and a missing list must stay harmless.

The three callbacks about who is in the room, onCurrentOnlineUsers, onParticipantsEnter and onParticipantsLeave, each receive a whole List and have an empty body. A subclass that keeps a roster, shows a tile per person or plays a sound when somebody joins works on one person at a time, so it has to override all three and repeat the same iteration. The listener already holds the list at that point and is the natural place to do the walk once.

I want each list callback to do that walk by default and hand every entry to a matching callback for a single person. That gives onCurrentOnlineUser for a String, onParticipantEnter for a ParticipantInfo and onParticipantLeave for a ParticipantLeaveInfo, all with empty bodies like the other optional callbacks. A subclass then overrides whichever form suits it, and code that cares about the batch, for instance to refresh a list view once, keeps using the list form.

The alternative is for whoever raises the event to call both forms. The manager already calls onCurrentOnlineUsers(users) on its listener, and putting the walk in the listener means that call stays exactly as it is. It also avoids delivering the same people twice to a subclass that handles both forms on its own. Changing the list callbacks to take one person is out of the question, because it would break every override and every caller of them.

Compatibility rests on ordinary overriding. The engine has an anonymous subclass of this listener, and if it overrides a list callback without calling super, the new default never runs for it. If it does not override one, the default now walks the list but ends in an empty method, so nothing observable happens with the lists normally passed. The remaining risk is a subclass that already declares a method with one of the three new names and the same parameter type; it would start receiving calls. That is unlikely, but a search for the names across the program still has to be done.

Null needs care. With the empty bodies, passing null to any of the three is harmless today, and a bare for loop would turn that into a NullPointerException. So each default returns early on a null list. An empty list simply produces no calls. I do not filter null entries inside a list: the entry is passed on as it stands, since dropping it silently would hide a problem on the sending side.

Two inputs show the difference. Calling onCurrentOnlineUsers with a list holding "u1" and "u2" has no effect now unless the subclass overrides that method; afterwards it results in onCurrentOnlineUser("u1") and then onCurrentOnlineUser("u2"). Calling onParticipantsLeave(null) does nothing now and still does nothing afterwards, because the check returns before the loop.

The comment at the top of the class says that every callback other than onError has an empty body and that the class only declares notifications. Both statements stop being true, so the text has to say which callbacks forward and that overriding one of them without calling super switches the forwarding off. The statement that the class holds no state remains correct, since the walk uses only its argument. The new callbacks are similar in name to the list ones, so their comment should point back to the list callbacks that feed them.

A test can use a small subclass that implements onError and records the calls for single people. It should pin down that two entries arrive once each and in list order for all three cases, that null and empty lists produce no calls, and that a subclass overriding a list callback without super gets the list and no calls for single people. A further case with super called from the override should show that both forms are delivered.

@@ -2,8 +2,10 @@
  * Receives manager-layer room events: entering and leaving rooms, publish and subscribe
  * lifecycles, invitations and replies, messages, participants, preview and remote first-frame/stop
  * pairs, snapshots, recording and statistics. onError is the only abstract method, so every
- * subclass must handle errors. Every other callback has an empty body and can be overridden
- * selectively. The class holds no state; it only declares the notifications a caller may deliver.
+ * subclass must handle errors. Every other callback is optional and can be overridden selectively.
+ * Most have an empty body. The list callbacks for current online users, participants entering and
+ * participants leaving hand each entry to a callback for a single person; overriding one of them
+ * without calling super turns that off for that list. The class holds no state.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -42,7 +44,16 @@
     public void onRoomInfo(RoomInfo roomInfo) {
     }
 
+    /**
+     * By default passes each entry to onCurrentOnlineUser in list order; a null list is ignored.
+     */
     public void onCurrentOnlineUsers(List<String> participants) {
+        if (participants == null) {
+            return;
+        }
+        for (String participant : participants) {
+            onCurrentOnlineUser(participant);
+        }
     }
 
     public void onPublishNotify(FeedInfo feedInfo) {
@@ -119,10 +130,28 @@
     public void onCurrentNetworkType(int type) {
     }
 
+    /**
+     * By default passes each entry to onParticipantEnter in list order; a null list is ignored.
+     */
     public void onParticipantsEnter(List<ParticipantInfo> participantInfoList) {
-    }
-
+        if (participantInfoList == null) {
+            return;
+        }
+        for (ParticipantInfo participantInfo : participantInfoList) {
+            onParticipantEnter(participantInfo);
+        }
+    }
+
+    /**
+     * By default passes each entry to onParticipantLeave in list order; a null list is ignored.
+     */
     public void onParticipantsLeave(List<ParticipantLeaveInfo> participantLeaveInfoList) {
+        if (participantLeaveInfoList == null) {
+            return;
+        }
+        for (ParticipantLeaveInfo participantLeaveInfo : participantLeaveInfoList) {
+            onParticipantLeave(participantLeaveInfo);
+        }
     }
 
     public void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {
@@ -193,6 +222,19 @@
     public void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo) {
     }
 
+    /**
+     * Callbacks for a single person, fed by the default bodies of onCurrentOnlineUsers,
+     * onParticipantsEnter and onParticipantsLeave.
+     */
+    public void onCurrentOnlineUser(String participant) {
+    }
+
+    public void onParticipantEnter(ParticipantInfo participantInfo) {
+    }
+
+    public void onParticipantLeave(ParticipantLeaveInfo participantLeaveInfo) {
+    }
+
     public void onCameraPreviewInfo(ARTVCView cameraPreviewView) {
     }
 }
